The list support can end up listening to the wrong objects. Removing a member through an equal but different object takes the member off the list, yet its later property changes are still reported on the owner. If two members are equal, asking to remove the second takes out the first. When replacing the members fails on an element that cannot be converted, the old members stay listed but are no longer heard.

Removal should take out the very object given if it is listed, otherwise the first equal one. The support should listen to exactly the members it holds, also after a failed replacement.

The support has to keep two things in step: the list of members, and its registration as a property change listener on each of them. The owner relies on that pairing, because a member's change probably reaches it only through this registration. In the present lines the two are handled by separate statements that can disagree about which object is meant, or can be interrupted halfway. I want every path that alters the list to leave the registration matching it.

The clearest case is removeObject. It asks contains, then calls objects.remove(object), then stopListeningTo(object). The list removal works by equality, so it drops the first element equal to the argument. The call after it works on the argument itself. Those are the same object only if the caller hands in the instance that the list happens to find first, and nothing in the method ensures that.

Take a list holding A, and a caller that passes B, where B equals A but is another instance. Today A leaves the list, and the support tries to unregister from B, where it was never registered. A still has the support as a listener, so a later change on A is most likely still reported on the owner as if A belonged to it. With the new lines the object actually taken from the list is returned and unregistered, so A goes quiet and B is never touched.

The second case is a list holding A and then B, equal but distinct. The build method adds every non-null converted element without checking for equality, so such a list can come straight from the inner data. Today removeObject(B) drops A, unregisters from B, and leaves B in the list: the member still held is silent and the one that has gone is still heard. Under the new lines B is found by identity at index 1, removed and unregistered, while A stays at index 0 with its listener.

Unregistering from whatever objects.remove took out would be enough to bring the registration back in step, but it would still take A when the caller points at B. Equal members need not carry the same edits, since equality between client objects probably rests on a key; that still has to be checked in the client classes. A caller holding the very instance means that instance, so I look for identity first and fall back on equality only if it is absent.

The fallback matters for compatibility. Callers that pass an equal stand-in get the member removed today, and they must go on getting that. For them objects.indexOf picks the same first equal element that objects.remove picks now, so which member disappears does not change. The only visible difference in the choice of member arises when the given instance is itself listed behind an equal one.

I keep the contains check at the top of removeObject instead of replacing it with an index test. It is the method subclasses also use to ask about membership, and one of them may well widen it. If contains says yes but neither search finds a position, the present code removes nothing, unregisters from the argument and carries on. Returning the argument from takeOut in that situation gives the same outcome, and it avoids calling remove with an index of -1.

The event is a smaller decision. fireClientObjectEvent(11001, object) sends the argument, and I leave that alone. When the argument is the member there is no difference, and when it is an equal object, listeners receive what they receive today. The order of markChanged, the event and setChanged also stays as it is, because none of it bears on which objects are listened to.

The other weak spot is setInnerData. It walks the old members and unregisters from each, and only then calls build. The build method calls fromInnerData for each element, which is subclass code and may throw. It also registers with every new member as soon as that member is added to the local list. A failure partway therefore leaves both sides wrong: the old list is still in the field without listeners, and the abandoned new members still have one.

Say the list holds P and Q, and the new data has two elements, of which the second makes fromInnerData throw. Today P and Q are unregistered, the first new member is registered, and the exception leaves the method with objects still pointing at P and Q. A later edit of P then goes unnoticed by the support. With the new order the exception leaves before anything is touched: P and Q are still listed and heard, and the half-built list has no registrations. The exception itself still reaches the caller.

To get there, build has to be free of side effects on the support, so it only converts. Registration moves to listenToAll, called once the list is complete. In setInnerData the sequence becomes build, unregister from the old members, assign, register with the new ones. I considered catching the exception and registering with the old members again, but that needs a second cleanup for the partial list and is easier to get wrong than simply converting first.

Unregistering from the old members before registering with the new ones is deliberate. A subclass may return an instance from fromInnerData that is already in the old list. If the new registration came first, the result would depend on how the client handles a listener that is added twice and removed once. In the chosen order such an instance is unregistered and then registered again, so it ends up with its listener, as it does at present.

The constructor uses build directly, and its comment explains why it does not go through setInnerData, so it needs its own listenToAll call after the assignment. Without it, members from the initial data would never be heard. A null array still gives a null list, which is why both bulk helpers accept null. The cleanup method contains the same unregistering loop as setInnerData, so it uses the shared helper and then sets the field to null, which changes nothing when it is already null.

Tests should use a small subclass whose members compare by key. One removes an equal stand-in and checks that the real member no longer reports on the owner. One holds two equal members, removes the second, and checks by identity that the first remains and is still heard. One makes fromInnerData fail on the second element and checks that the old members still report and the first converted one does not. A plain construction followed by a member change should pin down that the initial members are heard.

@@ -37,6 +37,7 @@
         this.owner = owner;
         // Not setInnerData: subclass fields are not initialized yet while this constructor runs.
         this.objects = build(innerData);
+        listenToAll(this.objects);
         if (owner instanceof Keyed)
         {
             ((Keyed) owner).addKeyedStatusListener(this);
@@ -62,6 +63,11 @@
     /** Wraps an inner data object in a new list member. */
     protected abstract Object fromInnerData(Object innerData);
 
+    /**
+     * Converts the inner data to a new member list, or null for null. It does not listen to the
+     * members yet, so a failing conversion leaves no listener behind; callers use listenToAll once
+     * the list is complete.
+     */
     private List build(Object[] innerData)
     {
         if (innerData == null)
@@ -77,13 +83,67 @@
                 if (member != null)
                 {
                     list.add(member);
-                    listenTo(member);
                 }
             }
         }
         return list;
     }
 
+    /** Starts listening to all members of a list, which may be null. */
+    private void listenToAll(List members)
+    {
+        if (members == null)
+        {
+            return;
+        }
+        ListIterator iter = members.listIterator();
+        while (iter.hasNext())
+        {
+            listenTo(iter.next());
+        }
+    }
+
+    /** Stops listening to all members of a list, which may be null. */
+    private void stopListeningToAll(List members)
+    {
+        if (members == null)
+        {
+            return;
+        }
+        ListIterator iter = members.listIterator();
+        while (iter.hasNext())
+        {
+            stopListeningTo(iter.next());
+        }
+    }
+
+    /** Returns the position of this very object in the list, or -1; equal objects do not count. */
+    private int indexOfInstance(Object object)
+    {
+        for (int i = 0; i < objects.size(); i++)
+        {
+            if (objects.get(i) == object)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a member out of the list and returns it: the very object if the list holds it, else
+     * the first equal one. Without either, the list stays as it is and the object is returned.
+     */
+    private Object takeOut(Object object)
+    {
+        int index = indexOfInstance(object);
+        if (index < 0)
+        {
+            index = objects.indexOf(object);
+        }
+        return index >= 0 ? objects.remove(index) : object;
+    }
+
     private void listenTo(Object member)
     {
         if (member instanceof AbstractClient)
@@ -106,15 +166,8 @@
      */
     protected void cleanup()
     {
-        if (objects != null)
-        {
-            ListIterator iter = objects.listIterator();
-            while (iter.hasNext())
-            {
-                stopListeningTo(iter.next());
-            }
-            objects = null;
-        }
+        stopListeningToAll(objects);
+        objects = null;
         if (owner instanceof Keyed)
         {
             ((Keyed) owner).removeKeyedStatusListener(this);
@@ -173,7 +226,8 @@
     }
 
     /**
-     * Removes a member, marks the owner changed and fires event 11001 on it.
+     * Removes a member, marks the owner changed and fires event 11001 on it. If the list holds this
+     * very object, that one is removed, otherwise the first member equal to it.
      *
      * @return false if the object was not a member
      */
@@ -183,8 +237,8 @@
         {
             return false;
         }
-        objects.remove(object);
-        stopListeningTo(object);
+        // The member taken out may be another instance than the given object.
+        stopListeningTo(takeOut(object));
         owner.markChanged();
         owner.fireClientObjectEvent(11001, object);
         setChanged(true);
@@ -210,19 +264,16 @@
 
     /**
      * Replaces all members by new ones built from the inner data. The list then matches the data,
-     * so it is no longer changed.
+     * so it is no longer changed. If the conversion of an element fails, the old members stay in
+     * place and are still listened to.
      */
     protected void setInnerData(Object[] innerData)
     {
-        if (objects != null)
-        {
-            ListIterator iter = objects.listIterator();
-            while (iter.hasNext())
-            {
-                stopListeningTo(iter.next());
-            }
-        }
-        objects = build(innerData);
+        // Convert first: nothing may be detached before the new list is complete.
+        List members = build(innerData);
+        stopListeningToAll(objects);
+        objects = members;
+        listenToAll(objects);
         changed = false;
     }
 
